The rule-product converter declares Type and Param1 as INTEGER columns but hands on whatever object the source row delivers, such as a Long, a BigDecimal or a String. Consumers expecting Integer values can fail to compare or cast them. Both should arrive as Integer, as RuleId and ProductId already do, and null values should stay null.

Today convertRow parses RuleId, ProductId, Quantity and Price through Amounts. Type and Param1 are simply copied from the incoming record, and the comments say so. Meanwhile defineColumns labels slots 3 and 6 as DbType.INTEGER, so the metadata promises a type the values may not have. Depending on the driver or the source table, the same Type could show up as Long 2, BigDecimal 2 or the string "2". Code downstream that casts to Integer or uses equals against an Integer would then behave differently for the product list of a rule depending on where the rows came from. That is exactly the mismatch this converter exists to hide for the other columns.

I want one small private helper that turns a value into an Integer, used for both slots. It is worth a helper rather than inlining Amounts.of(...).asInt() twice, because both slots need the same null handling. Type currently lets a null through, and Param1 is only written when non-null. An Integer value is returned as it is, and anything else goes through its text form with Amounts, the same way RuleId and ProductId are read. I am not changing the declared column types, and I am not changing the rule that the Type column must exist.

Examples: a row with Type = Long 2 and Param1 = "5" now yields result[3] = 2 as a Long and result[6] = "5" as a String. Afterwards both are Integer, 2 and 5. A row with Type = null keeps null in slot 3 both before and after. An Integer 7 is passed back as the same object. A BigDecimal such as 3.00 probably becomes 3, depending on how Amounts.asInt treats scale, and that still has to be checked.

The header comment and the two inline comments describe the old pass-through and have to be corrected. A test should pin Long, String and Integer inputs for both Type and Param1 to Integer outputs, and null Type to null. It should also check that a missing Param1 column still leaves slot 6 null.

@@ -2,7 +2,7 @@
  * Maps one row of rule products keyed by numeric product id into a 7-column record. The layout is
  * the same as the code-based converter, so the product list of a rule has one shape whichever
  * table it came from. Quantity and price are parsed through Amounts, and Type and Param1 are
- * copied as they are. createColumns and mapRow delegate to defineColumns and convertRow.
+ * turned into Integer values. createColumns and mapRow delegate to defineColumns and convertRow.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -43,8 +43,9 @@
         // This table has no product code, so an empty string fills slot 2 and keeps the layout the
         // same as the code-based rows.
         result[2] = "";
-        // Type is copied without parsing, and its column must exist.
-        result[3] = record[columns.column("Type").index()];
+        // Type is turned into an Integer to match its INTEGER column, and its column must exist.
+        // A null value stays null.
+        result[3] = toInteger(record[columns.column("Type").index()]);
 
         if (columns.column("Quantity") != null
                 && record[columns.column("Quantity").index()] != null) {
@@ -58,12 +59,26 @@
         }
         if (columns.column("Param1") != null
                 && record[columns.column("Param1").index()] != null) {
-            // Param1 is passed through as it is, with no conversion.
-            result[6] = record[columns.column("Param1").index()];
+            // Param1 is turned into an Integer the same way as Type.
+            result[6] = toInteger(record[columns.column("Param1").index()]);
         }
 
         return result;
     }
+
+    /*
+     * Gives an Integer for an INTEGER column. Integer values are kept as they are, and any other
+     * value (Long, BigDecimal, String) is parsed from its text through Amounts.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Amounts.of(value.toString()).asInt();
+    }
     @Override public Object[] mapRow(RowMetadata columns, Object[] record) { return convertRow(columns, record); }
 
 }
